SearchSuggestionWidgetConfig stores its name and its int type twice each. Some members use one pair and the rest use the other, so a reader has to check that the two pairs always agree. The code that restores a config from a Parcel also sits in a different class from the code that writes it, although the two must match read for write. Please rework the class so that each value is stored once and the two halves of the Parcel round trip sit together. Keys, types, equality, hashes, printed text and the Parcel layout must stay exactly as they are.

The class takes typeName and typeInt as private constructor properties, then immediately declares two more private properties, key and type, initialised from them. All four are vals, so key always equals typeName and type always equals typeInt. The second pair holds no information of its own, and no state exists in which the two pairs differ.

The cost is in reading and maintaining the class. getKey, getType, equals, hashCode and toString go through key and type, while asConfig and the end of writeToParcel use typeName and typeInt. To see that two equal configs also write the same name and int, I have to trace the initialisers first. If someone later changed one initialiser, for example to normalise the key, equality would follow the new value while the Parcel and the copy kept the old one, and nothing in the class would flag it.

The Parcel code has a similar problem of distance. writeToParcel is a member of the config, but the matching reads are inside ParcelCreator, further down. The comment there says that the reads must match the write order exactly and that reordering either side breaks the round trip. That rule is easiest to keep when both sides can be read together, and at present equals, hashCode and toString lie between them.

For the duplicated values I keep the constructor properties and drop key and type. The other direction, keeping key and type and turning typeName and typeInt into plain parameters, would also leave one pair. However, asConfig passes typeName and typeInt by name and writeToParcel writes them, so those members would have to change as well. Renaming the constructor parameters could break any caller that uses named arguments. With the constructor pair kept, the parameter names and defaults do not move, and the places in the program that call SearchSuggestionWidgetConfig() with no arguments and then set enabled compile as they do today.

For the Parcel I add a private constructor that takes a Parcel and delegates to the primary one, placed directly after writeToParcel. ParcelCreator.createFromParcel then only calls that constructor. ParcelCreator has to stay as a public nested class, because other code may refer to it, but it does not need to know the layout. Moving writeToParcel down to the creator is not an option, since it has to remain an override on the config itself. A separate layout object would bring the halves together too, but it adds a type and a second layer of delegation for four reads, so I prefer the constructor.

Making it private matters, because a public constructor taking a Parcel would offer a second way to do what the creator already does. A nested class in Kotlin can call a private constructor of its containing class, so ParcelCreator still reaches it. Overload resolution is also safe: the new parameter is a non-null Parcel, while the first parameter of the primary constructor is a nullable Suggestion, so even a literal null argument can only select the primary one.

The read order needs care, because the delegation uses named arguments. Kotlin evaluates them in the order in which they are written at the call, so the presence flag and suggestion come first, then the string, then the int, exactly as in createFromParcel today. I state this in the comment, since someone could otherwise assume that named arguments may be reordered freely. The non-zero test on the flag and the !! on readString move over unchanged, so a missing name still fails in the same way.

Take a config with a null suggestion, typeName "a" and typeInt 7. Today key is "a" and type is 7, so getKey returns "a", getType returns 7, and hashCode computes 31 * 0 + 97 = 97 and then 31 * 97 + 7 = 3014. With the values read directly from typeName and typeInt, the operands are the same and the hash is again 3014. toString gives HPSearchSuggestionWidgetConfig(suggestion=null, type=a, typeInt=7) both before and after, because I keep the labels, including the slightly odd type= in front of the name.

When the same config is read back from a Parcel, the first readInt gives 0, so the suggestion is null, and the next two reads give "a" and 7. The present creator and the new constructor make these calls in the same order and pass the same three values to the primary constructor. If the flag is 1, both hand the Parcel to Suggestion.CREATOR before reading the name. Nothing about the written layout changes, so a Parcel written by the present code can be read by the new code. The one thing I would still check is whether anything reads the private key and type fields by reflection, which is probably not the case.

A test should pin down the round trip for a null and a non-null suggestion, each with a typeName and typeInt other than the defaults, so that a swapped or skipped read cannot hide behind a default value. It should also assert the key, type, hash and text from the example above, and that configs differing only in name or only in int are unequal. The header comment needs an update too, because it names ParcelCreator as the reader and describes equality in terms of key and type.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional suggestion plus a string key and an int type for one search-suggestion widget,
  * and carries them through a Parcel. writeToParcel writes a presence flag, the suggestion, the
- * name and the int in that order, and ParcelCreator reads them back in the same order. asConfig
- * builds a copy that also takes base state through copyFrom. Equality and hashing use the
- * suggestion, key and type.
+ * name and the int in that order, and the private constructor after it reads them back in the same
+ * order. asConfig builds a copy that also takes base state through copyFrom. Equality and hashing
+ * use the suggestion, typeName and typeInt; getKey and getType return the latter two.
  */
 package search.suggestion
 
@@ -17,11 +17,8 @@
         private val typeName: String = "hp_search_suggestion_widget",
         private val typeInt: Int = TYPE
 ) : BaseConfig() {
-    override fun getKey(): String = key
-    override fun getType(): Int = type
-
-    private val key = typeName
-    private val type = typeInt
+    override fun getKey(): String = typeName
+    override fun getType(): Int = typeInt
 
     // The copy keeps the suggestion and the type values
     override fun asConfig(): BaseConfig = SearchSuggestionWidgetConfig(suggestion?.copy(), typeName = typeName, typeInt = typeInt).apply {
@@ -43,13 +40,28 @@
         writeInt(typeInt)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. The reads must match the write order exactly;
+     * reordering either side breaks the round trip. Named arguments are evaluated in the order
+     * they are written, so their order here is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+            suggestion = if (parcel.readInt() != 0) {
+                Suggestion.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            typeName = parcel.readString()!!,
+            typeInt = parcel.readInt()
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchSuggestionWidgetConfig) return false
 
         if (suggestion != other.suggestion) return false
-        if (key != other.key) return false
-        if (type != other.type) return false
+        if (typeName != other.typeName) return false
+        if (typeInt != other.typeInt) return false
 
         return true
     }
@@ -57,13 +69,13 @@
     override fun hashCode(): Int {
         var result = suggestion?.hashCode() ?: 0
         // Uses the usual 31-multiplier combination, and a null suggestion contributes 0.
-        result = 31 * result + key.hashCode()
-        result = 31 * result + type
+        result = 31 * result + typeName.hashCode()
+        result = 31 * result + typeInt
         return result
     }
 
     override fun toString(): String {
-        return "HPSearchSuggestionWidgetConfig(suggestion=$suggestion, type=$key, typeInt=$type)"
+        return "HPSearchSuggestionWidgetConfig(suggestion=$suggestion, type=$typeName, typeInt=$typeInt)"
     }
 
     companion object {
@@ -73,19 +85,7 @@
     }
 
     class ParcelCreator : Parcelable.Creator<SearchSuggestionWidgetConfig> {
-        /**
-         * The reads must match the write order exactly; reordering either side breaks the round
-         * trip.
-         */
-        override fun createFromParcel(parcel: Parcel) = SearchSuggestionWidgetConfig(
-                suggestion = if (parcel.readInt() != 0) {
-                    Suggestion.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                typeName = parcel.readString()!!,
-                typeInt = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = SearchSuggestionWidgetConfig(parcel)
 
         override fun newArray(size: Int): Array<SearchSuggestionWidgetConfig?> = arrayOfNulls(size)
     }
